The back-to-top card can only show its selection state through the label colour and arrow icon, because its background is always forced transparent. The selected state uses dark text, which may not read well on a dark row. A colour for the card fill is already picked per state, but it is never applied. Screens that want a filled card today have no way to get one. Please add an opt-in filled background for the card, with a way to set its colours. It must stay off by default so current screens look the same.

Today `updateCardBackgroundColor` picks three values from the selection state: a text colour, a second colour held in `sDefaultBackgroundColor`, and an arrow drawable. It applies the text colour and the drawable. It never applies `sDefaultBackgroundColor`, and it ends by calling `view.setBackgroundColor(Color.TRANSPARENT)`. The doc comment says as much: the background is forced transparent, so only the text and icon mark the state. The computed fill is dead code. It is `mColorFFFFFF` when selected and `mColor5d5d5d` when not, and it pairs with text that is `mColor333333` when selected and `mColorFFFFFF` when not. That looks like a design intended to be dark text on a light fill and white text on a grey fill, with only the text half ever used.

What is missing is a way for the owner of the presenter to turn that fill on. The only hook a caller has today is the click listener, which the selector sets right after it constructs the presenter. So the natural shape is another setter, called in the same place: one to switch the filled background on or off, and one to choose the two fill colours. The defaults come from the colours the method already computes, and the switch starts off. A caller that never touches either setter gets exactly today's transparent card.

I considered simply replacing `Color.TRANSPARENT` with `sDefaultBackgroundColor`. That would change every screen that uses the presenter, and the task is explicit that existing screens must look the same. I also considered a constructor overload carrying the flag. The selector already configures the presenter through setters after construction, so a setter keeps one style and leaves the constructor alone.

The fill decision belongs in one place. I want a small private helper that returns `Color.TRANSPARENT` when the option is off, and otherwise the selected or unselected fill. `updateCardBackgroundColor` then calls `view.setBackgroundColor` with the helper's result instead of the hard-coded transparent value. The unused local `sDefaultBackgroundColor` goes away, because the helper now owns that choice and the colours are configurable fields, not fixed expressions. The text and icon logic stay exactly as they are.

There is a recycling gap that the new option would expose. `onBindViewHolder` already resets the arrow to the white drawable, because a recycled view may still carry the black one. Its comment says so. The background has the same problem once it can be filled. A card that was selected when it scrolled away keeps the light fill. If it is rebound, it would get a white arrow on a white fill until the next selection change. So the bind also has to reset the background to the unselected fill, through the same helper. With the option off, that helper returns transparent, which the card already has, so the bind behaves as before for current callers.

Two examples, with the option left off. A selected card gets text `mColor333333`, the black arrow and a transparent background. An unselected card gets text `mColorFFFFFF`, the white arrow and a transparent background. Both are identical to today. With the option on and default colours, the selected card gets text `mColor333333` on `mColorFFFFFF` with the black arrow. The unselected card gets text `mColorFFFFFF` on `mColor5d5d5d` with the white arrow. If the caller sets custom colours, those two fills are replaced and the text and icons are unchanged.

On edge cases: the setters only store values. Cards that already exist pick up a change on their next selection change or their next bind, since those are the two moments the presenter restyles a card. I will say that in the setter comments rather than track live views, which the presenter does not do today. Setting the colours without turning the option on has no visible effect, which keeps the two settings independent and easy to describe. `ColorUtils` fields are read statically throughout the file, so using them as field initialisers is fine.

Comments need to follow the code. The class header says the `setSelected` override restyles the label and arrow icon. It should mention the optional fill. The doc comment on `updateCardBackgroundColor` says the background is forced transparent. That is now only true when the option is off, so it has to say that.

Callers stay compatible. `ZonePresentSelector` builds the presenter with a context and calls `setClickBackToTopListener`. Neither of those changes, and nothing in the click path is touched. The new public methods are additive.

For tests, I would pin down several cases. With the option off, after `setSelected(true)` and `setSelected(false)` the background is transparent in both states. With it on, the background is the selected colour after `setSelected(true)` and the unselected colour after `setSelected(false)`. Custom colours passed to the colour setter show up in those two states. Binding a holder whose view was last selected leaves it with the unselected fill and the white arrow when the option is on, and transparent when it is off.

@@ -1,6 +1,7 @@
 /*
  * Presents the back-to-top card in a leanback row. Each card is a ProgrammeItemTopCardView whose
- * setSelected override restyles its label and arrow icon. A click on a bound card is forwarded to
+ * setSelected override restyles its label and arrow icon and, when the filled card background is
+ * turned on, its fill colour. A click on a bound card is forwarded to
  * the ClickBackToTopListener set through setClickBackToTopListener. The click handler calls that
  * listener without a null check, so it must be set before any card can be clicked.
  */
@@ -23,6 +24,10 @@
 public class ZoneItemTopPresenter extends Presenter {
     Context context;
     private ClickBackToTopListener clickBackToTopListener;
+    // Off by default, so the card stays transparent unless a caller opts in.
+    private boolean showCardBackground = false;
+    private int selectedCardBackgroundColor = ColorUtils.mColorFFFFFF;
+    private int unselectedCardBackgroundColor = ColorUtils.mColor5d5d5d;
 
     public ZoneItemTopPresenter(Context context) {
         this.context = context;
@@ -31,12 +36,11 @@
     /**
      * Restyles a card for its selection state. Selected gives dark text (mColor333333) and the
      * black arrow; unselected gives white text and the white arrow. The label is reset from the
-     * back_to_top string on every call. The card background is forced transparent, so only the
-     * text and icon mark the state.
+     * back_to_top string on every call. Unless the filled card background is turned on, the card
+     * background is forced transparent, so only the text and icon mark the state.
      */
     private void updateCardBackgroundColor(ProgrammeItemTopCardView view, boolean selected) {
         int sSelectedBackgroundColor = selected ? (ColorUtils.mColor333333) : (ColorUtils.mColorFFFFFF);
-        int sDefaultBackgroundColor = selected ? (ColorUtils.mColorFFFFFF) : (ColorUtils.mColor5d5d5d);
         int sSelectedImageDrawable = selected ? (R.drawable.icon_back_to_top_black) : (R.drawable.icon_back_to_top_white);
 
         Drawable drawable = context.getDrawable(sSelectedImageDrawable);
@@ -45,7 +49,7 @@
         text.setText(context.getResources().getText(R.string.back_to_top));
         text.setTextColor(sSelectedBackgroundColor);
         imageView.setImageDrawable(drawable);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(resolveCardBackgroundColor(selected));
 
 
     }
@@ -77,6 +81,9 @@
         // Resets the icon to the white arrow that matches the unselected style, because a recycled
         // view may carry the black arrow, or no drawable after unbind.
         imageView.setImageDrawable(context.getDrawable(R.drawable.icon_back_to_top_white));
+        // Resets the fill to the unselected one for the same reason, because a recycled view may
+        // still carry the selected fill. Stays transparent when the card background is off.
+        viewHolder.view.setBackgroundColor(resolveCardBackgroundColor(false));
         setOnClickListener(viewHolder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +100,35 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Returns the card fill for a selection state: transparent when the filled card background is
+     * off, otherwise the selected or unselected fill colour.
+     */
+    private int resolveCardBackgroundColor(boolean selected) {
+        if (!showCardBackground) {
+            return Color.TRANSPARENT;
+        }
+        return selected ? selectedCardBackgroundColor : unselectedCardBackgroundColor;
+    }
+
+    /**
+     * Turns the filled card background on or off. Off by default, which keeps the card transparent.
+     * Existing cards pick up the change on their next selection change or bind.
+     */
+    public void setShowCardBackground(boolean showCardBackground) {
+        this.showCardBackground = showCardBackground;
+    }
+
+    /**
+     * Sets the fill colours used while the filled card background is on. Defaults are mColorFFFFFF
+     * for the selected card and mColor5d5d5d for the unselected one. Has no visible effect while
+     * the filled card background is off.
+     */
+    public void setCardBackgroundColors(int selectedColor, int unselectedColor) {
+        this.selectedCardBackgroundColor = selectedColor;
+        this.unselectedCardBackgroundColor = unselectedColor;
+    }
+
     public void setClickBackToTopListener(ClickBackToTopListener clickBackToTopListener) {
         this.clickBackToTopListener = clickBackToTopListener;
     }
